The global address book list runs its directory search once, at the first read, and keeps that result for the life of the object. A filter set or changed after the first read is silently ignored. A caller that counts entries first and narrows the filter afterwards keeps getting the unfiltered list. There is also no way to pick up changes made in the directory since the search. The list should follow the filter as it currently stands at every read. Callers should also have a way to ask for a fresh search without creating a new list object. That method can be called `refresh()`.

Right now `getEntries()` checks only whether `m_vEntries` is null. The first time it is null, so it calls `m_oPimContainer.search(m_oFilter.getFilterString())`, sorts the returned Vector by name ignoring case, and stores it. After that every read returns the stored Vector. That includes `getCount`, the numbered getters and the first/next/previous/last cursor. The comment above the check says so plainly: changes made to the filter after the first read are not seen. The class comment turns this into a rule for callers, who must set the filter before reading.

That rule is easy to break. `getAddressEntryItemFilter()` and `getMessageItemFilter()` both hand out the live `m_oFilter`, and nothing stops a caller from setting it after a read. Take a caller that asks for `getCount()` to size something, then sets a name criterion through `getAddressEntryItemFilter()`, then calls `getFirstItem()`. Today the search has already run with the empty filter, so `getFirstItem()` returns the first entry of the whole directory in name order, and `getCount()` still reports the unfiltered size. The caller gets no error and no hint that the criterion was dropped. What the caller expects is the first entry that matches the criterion.

The fix is to make the cached result answer to the filter as it is now. I will remember the filter string that the cached entries were searched with in a new field, `m_sFilterString`. On every read, `getEntries()` asks the filter for its string again and compares it with the remembered one. When they differ, it runs the search again and stores both the new Vector and the new string. The sort and the stable ordering of equal names stay exactly as they are. The check just runs the same search-and-sort path whenever the filter string has moved, not only when nothing is cached.

One alternative is to have the filter notify the list when it changes. That would mean touching the filter class and giving it a back-reference. It would also catch changes that end up not altering the search string at all. The filter string is the only thing the search actually receives, so comparing that string is both sufficient and exact. Two different settings that produce the same string give the same search, and reusing the result is correct. Building the string on each read is probably cheap next to a directory search, which is the only cost this avoids.

The comparison has to cope with a null string. The present code passes whatever `getFilterString()` returns straight to `search`, so I do not want to assume it is never null. A small static helper, `sameFilterString`, treats two nulls as equal and otherwise uses `equals`. On the first read, `m_vEntries` is still null, so the search runs whatever the strings are. The `||` short-circuits before the helper is even asked. I declare the local as `String`, since `search` probably takes a `String`; that is what the existing call passes.

The second part of the need is picking up directory changes when the filter has not changed. For that I add a public `refresh()`. It drops the cached Vector and the remembered string so that the next read searches again. It does nothing else, so calling it never touches the directory by itself. That fits the lazy style of the rest of the class and keeps `refresh()` free of the `PimException` a search could raise. It still declares `throws PimException` like every other public method here, so callers can treat it the same way.

The cursor needs care. `getNextAddressEntryItem()` increments `m_iIndex` before `getAddressEntryItem` calls `getEntries()`. If a fresh search reset the index inside `getEntries()`, that call would read one position and leave the index at another. So I leave `m_iIndex` alone. After a filter change or `refresh()`, the cursor keeps its number and applies it to the new list. The `refresh()` comment says so, and tells callers to start over with a getFirst call. The descending flag is applied at access time in `getAddressEntryItem(int)`, so it carries over to a new result unchanged. The lookup by ID still goes straight to the container, and its comment about neither the filter nor the cache applying stays true.

Two comments become false and must be mended. The class comment says the search runs once and the filter must be set before. The comment in `getEntries()` says filter changes after the first read are not seen. Both will describe the new behaviour instead. Callers that set the filter first and then read see no difference. The first read searches with the same string as before, and every later read finds the same string and returns the same cached Vector, so no extra directory traffic happens for them. The one construction site, where the address book builds the list from its container, is untouched.

A test should pin down four things. First, a read, then a filter change, then a read, gives exactly two searches, the second with the new string. Second, repeated reads with an unchanged filter give one search. Third, `refresh()` followed by a read gives one more search with the same string. Fourth, a filter whose string is null on two successive reads does not trigger a second search. It should also check that results are still in ascending name order after a re-search, and reversed when `sort(PimSortType.DESCENDING)` was set.

@@ -15,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * The entries of the global address book that match the filter. The search runs once, at the first
- * read (getCount, getItem, getFirst...), so the filter must be set before; entries come sorted by name.
+ * The entries of the global address book that match the filter. The search runs at the first read
+ * (getCount, getItem, getFirst...), and again at the next read after the filter changes or after
+ * refresh(), so the filter may be set or changed at any time; entries come sorted by name.
  */
 public class JndiPimAddressEntryItems implements PimAddressEntryItems
 {
@@ -27,6 +28,11 @@
 	private JndiPimContainer m_oPimContainer;
 	private JndiPimAddressEntryItemFilter m_oFilter = new JndiPimAddressEntryItemFilter();
 	private Vector m_vEntries;
+	/**
+	 * The filter string m_vEntries was searched with; compared at each read to tell whether the
+	 * filter has changed since.
+	 */
+	private String m_sFilterString;
 	private int m_iIndex = 0;
 	private PimSortType m_oPimSortType = PimSortType.ASCENDING;
 
@@ -38,11 +44,12 @@
 	private Vector getEntries()
 		throws PimException
 	{
-		// Cached for the life of this object, so filter changes made after the first read are not
-		// seen.
-		if(m_vEntries == null)
+		// Cached until the filter string differs from the one the cached result was searched
+		// with, or until refresh(); then the search runs again.
+		String sFilterString = m_oFilter.getFilterString();
+		if(m_vEntries == null || !sameFilterString(sFilterString, m_sFilterString))
 		{
-			Vector vEntries = m_oPimContainer.search(m_oFilter.getFilterString());
+			Vector vEntries = m_oPimContainer.search(sFilterString);
 			// search() returns a new Vector on each call, so sorting it in place touches nothing
 			// else. The sort is stable: entries whose names are equal, ignoring case, keep the
 			// directory's order.
@@ -54,6 +61,7 @@
 				}
 			});
 			m_vEntries = vEntries;
+			m_sFilterString = sFilterString;
 		}
 		return m_vEntries;
 	}
@@ -75,6 +83,17 @@
 		throws PimException
 	{
 		return getEntries().size();
+	}
+
+	/**
+	 * Drops the current result, so the next read searches the directory again with the filter as
+	 * it then stands. The cursor keeps its position; call getFirst... to start over.
+	 */
+	public void refresh()
+		throws PimException
+	{
+		m_vEntries = null;
+		m_sFilterString = null;
 	}
 
 	/**
@@ -250,4 +269,11 @@
 	{
 		return addAddressEntryItem();
 	}
+
+	private static boolean sameFilterString(String s1, String s2)
+	{
+		if(s1 == null)
+			return s2 == null;
+		return s1.equals(s2);
+	}
 }
